The downloads list queries the failed downloads from DataManager on the UI thread every time it refreshes. That happens on screen creation, on every completion broadcast and on every refresh from the item click listener. When several downloads finish close together, each one triggers its own query on the main thread.

The query should run in the background, and the list should be rebuilt on the UI thread when the result arrives. Requests that come in while a query is running should be merged into one more query. The "empty" text should not appear before anything has been loaded.

Today refreshData does all its work inline. It calls newsDao.loadFailedDownloads(), clears newsList, adds DownloadManager2.downloadingList and then the failed downloads, notifies the adapter and toggles emptyView. It runs on the UI thread in every case where it is called. That means onCreateView, both broadcast receivers (which run their onReceive on the main thread), and the item click listener, which calls fragment.refreshData() directly. newsDao comes from DataManager.getInstance and the method name suggests a stored-data query, so this is probably a database read. A database read does not belong on the main thread, and this one happens once per broadcast.

The repetition is the practical problem. With three downloads finishing in quick succession, the completion receiver calls onDownloadComplete three times. Each call runs a full query and a full rebuild on the UI thread. Only the last rebuild matters, because each one replaces the previous list entirely.

I want two things. The query should run off the UI thread. Refresh requests that arrive while a query is in flight should fold into a single follow-up query instead of stacking up. I use android.os.AsyncTask for this. The fragment already lives in the support-fragment world of that era, and the task's split between doInBackground and onPostExecute matches what I need exactly. A private inner task can call back into the fragment's fields without any new plumbing. I considered a plain Thread with a Handler, but that means hand-posting back to the main thread and managing cancellation myself. AsyncTask.cancel already guarantees that onPostExecute is not delivered after cancellation.

Under the new design, refreshData starts a FailedDownloadsTask if none is running. If one is running, it only sets reloadPending. doInBackground calls newsDao.loadFailedDownloads() and nothing else. onPostExecute clears loadTask, rebuilds the list through a new applyData method, and then starts one more query if reloadPending was set. Three broadcasts in a row therefore cause two queries instead of three. The first runs, the second and third set the same flag, and a single follow-up query picks up whatever changed meanwhile. Without the follow-up, a download that fails while the first query is already reading could be missed until the next broadcast, so the flag is needed.

DownloadManager2.downloadingList is still read in applyData, which runs on the UI thread from onPostExecute. That keeps the running downloads read on the same thread as before. Reading it in doInBackground would move a shared static list onto a worker thread for no gain. Running items still come first and failed items after them, so the position comment stays true and moves with the code into applyData.

loadedNews changes slightly. It used to be replaced wholesale by whatever loadFailedDownloads returned. Now initData creates it once and applyData clears it and copies the result in. This matters for onDestroy, which calls loadedNews.clear(). With the query asynchronous, the fragment can be destroyed before the first result arrives, and a never-assigned loadedNews would throw there. Copying also means a null result from the query no longer breaks addAll; it is treated as no failed downloads. Today a null result would throw inside refreshData. Nothing else observes the change, since loadedNews is private.

The empty state needs rethinking. Today initViews shows emptyView whenever newsList is empty, and its comment says the text stays until refreshData updates it. Previously that was a gap of a few statements inside onCreateView. Now it would last until the background query returns, so the screen would briefly claim there are no downloads. I add a firstLoadDone flag, set in applyData, and a single updateEmptyView method. That method shows the text only when the first load has finished and newsList is empty; otherwise it hides it.

initViews, applyData and onResume all go through updateEmptyView. This replaces three hand-written copies of the same visibility check. onResume keeps its meaning of re-applying the state from the current list size, but now also respects the not-yet-loaded case. When the view is re-created later, firstLoadDone is already true, so an empty list shows the text immediately as before.

onDestroy has to cancel a running query. It still calls super.onDestroy() and unregisterReceivers() first. Then it cancels loadTask with cancel(false), nulls it and clears reloadPending, and only then clears and nulls the lists. cancel(false) lets a query already inside the DAO finish without interruption, but its result goes to onCancelled and never reaches applyData. onPostExecute also returns early if newsList is null, as a second barrier should the ordering ever be different. The comment about unregistering before nulling the lists now also mentions the query, so it stays accurate.

The visible difference for callers is timing. When refreshData returns, newsList has not yet changed; it changes once the query result is applied. The item click listener calls fragment.refreshData(), probably after retrying or deleting an entry, to make the list redraw. That still happens, just a moment later. Whether that listener reads newsList right after the call, expecting fresh contents, still has to be checked. If it does, that read would now see the previous contents. onDownloadComplete keeps its extra adapter.notifyDataSetChanged(). It was already redundant, since refreshData notifies the adapter itself, but harmless, and its behaviour is not what this task is about.

Thread safety of DataManager still has to be checked. If it wraps an SQLiteOpenHelper, reads from a worker thread are normal. If it keeps unsynchronized in-memory state that the UI thread also touches, that would need a lock inside DataManager rather than here. AsyncTask.execute runs tasks serially on modern platform versions, and there is only ever one FailedDownloadsTask in flight, so the fragment itself never issues concurrent queries.

An example with two running and one failed download: today, after refreshData returns, newsList holds three items, emptyView is GONE, and one query ran on the UI thread. After the change, when refreshData returns, newsList is unchanged and emptyView is still hidden on first load. When the query finishes, newsList holds the same three items in the same order and emptyView is GONE. With zero running and zero failed, the text appears only after that first query, not during it.

A test should pin down four things. Several refreshData calls during one running query produce exactly one follow-up query. The final list is running items followed by failed items. The empty text stays hidden until the first result is applied. A result arriving after onDestroy is dropped without touching the lists. The class header and the newsList field comment both describe refreshData as filling the list directly, so I reword them to describe the background load.

@@ -1,8 +1,9 @@
 /*
  * Shows running downloads followed by failed downloads in one list. onCreate creates the image
  * options, adapter, empty list and DataManager. onCreateView binds the views, registers two
- * broadcast receivers once, and calls refreshData. refreshData refills newsList from
- * DownloadManager2.downloadingList and then from the failed downloads loaded through DataManager.
+ * broadcast receivers once, and calls refreshData. refreshData loads the failed downloads through
+ * DataManager on a background thread, then refills newsList on the UI thread from
+ * DownloadManager2.downloadingList followed by those failed downloads.
  * A completed download triggers the same refresh. onDestroy unregisters the receivers and drops
  * both lists.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,8 +41,8 @@
 	private View rootView;
 
 	/**
-	 * Cleared and refilled in place by refreshData rather than replaced, so the same list object
-	 * stays in use until onDestroy.
+	 * Cleared and refilled in place each time a refresh finishes rather than replaced, so the same
+	 * list object stays in use until onDestroy.
 	 */
 	List<NewsJson> newsList;
 	private List<NewsJson> loadedNews;
@@ -54,6 +56,20 @@
 
 	private DataManager newsDao;
 
+	/**
+	 * Background query for failed downloads; null when no query is running.
+	 */
+	private FailedDownloadsTask loadTask;
+	/**
+	 * Set when refreshData is called while a query is running, so one more query follows it.
+	 */
+	private boolean reloadPending;
+	/**
+	 * False until the first query has finished, so the empty text is not shown before anything
+	 * has been loaded.
+	 */
+	private boolean firstLoadDone;
+
 	DownloadChangeListener listener;
 
 	private void registerReceivers() {
@@ -88,6 +104,7 @@
 
 		adapter = new DownloadingAdapter(this);
 		newsList = new ArrayList<NewsJson>();
+		loadedNews = new ArrayList<NewsJson>();
 
 		newsDao = DataManager.getInstance(getActivity());
 	}
@@ -99,9 +116,22 @@
 			adapter.notifyDataSetChanged();
 	}
 
-	// Shows the running downloads followed by the failed ones.
+	// Shows the running downloads followed by the failed ones. The failed downloads are read from
+	// DataManager on a background thread; the list is rebuilt on the UI thread once they arrive.
 	final void refreshData() {
-		loadedNews = newsDao.loadFailedDownloads();
+		if (loadTask != null) {
+			// A query is already running; run one more after it so changes made meanwhile are seen.
+			reloadPending = true;
+			return;
+		}
+		loadTask = new FailedDownloadsTask();
+		loadTask.execute();
+	}
+
+	private void applyData(List<NewsJson> failed) {
+		loadedNews.clear();
+		if (failed != null)
+			loadedNews.addAll(failed);
 		// Running items come first: with 2 running and 1 failed, positions 0 and 1 are running and
 		// position 2 is failed.
 		newsList.clear();
@@ -110,10 +140,37 @@
 		newsList.addAll(loadedNews);
 		adapter.notifyDataSetChanged();
 
-		if (newsList.size() == 0)
+		firstLoadDone = true;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (firstLoadDone && newsList.size() == 0)
 			emptyView.setVisibility(View.VISIBLE);
 		else
 			emptyView.setVisibility(View.GONE);
+	}
+
+	private class FailedDownloadsTask extends AsyncTask<Void, Void, List<NewsJson>> {
+
+		@Override
+		protected List<NewsJson> doInBackground(Void... params) {
+			return newsDao.loadFailedDownloads();
+		}
+
+		@Override
+		protected void onPostExecute(List<NewsJson> result) {
+			loadTask = null;
+			if (newsList == null)
+				return;
+
+			applyData(result);
+
+			if (reloadPending) {
+				reloadPending = false;
+				refreshData();
+			}
+		}
 	}
 
 	private void initViews() {
@@ -122,11 +179,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DownloadingItemClickListener(this));
 		emptyView = (TextView) rootView.findViewById(R.id.downloading_empty_textview);
-		// initViews runs before refreshData, so the list is still empty here and the empty text
-		// shows until refreshData updates it.
-		if (newsList.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// Before the first query of failed downloads finishes the empty text stays hidden, so the
+		// screen does not claim there are no downloads while they are still loading.
+		updateEmptyView();
 
 	}
 
@@ -158,18 +213,20 @@
 		super.onResume();
 		// Re-applies empty-state visibility from the current list size each time the fragment
 		// resumes.
-		if (newsList.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceivers();
-		// Unregistering comes first so no broadcast arrives after the lists are set to null.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		// Unregistering and cancelling come first so no broadcast or query result arrives after
+		// the lists are set to null.
 		loadedNews.clear();
 		newsList.clear();
 		loadedNews = null;
